The stream panes that have a size limit lose their whole history as soon as they pass 200000 characters: the next print empties the pane and leaves one fresh line. This happens even while a pane is paused, which is when someone is trying to read it. A pane over its limit should drop only its oldest lines, in whole lines, and keep most of the recent output. A paused pane should keep its text until it resumes. The limit should also be adjustable for the whole program, including switching it off, with 200000 staying the default.

Each of the pane printing methods, from print2Color_inst_withPane up to print6Color_inst_withPane, has the same guard: if doc2.getLength() is above 200000, it calls pane.setText("") and carries on. That keeps memory bounded, but it does so by throwing away everything. The print that finds the pane over the limit wipes it and then adds its own line, so the reader goes from a full scrollback to a single message. For a debug stream the lines just before the newest one are usually the ones that matter.

The guard also sits ahead of the pause test. A paused print puts its pieces into saved_lines and returns without touching the document, so a paused pane cannot grow through these methods. If the last live print pushed it past 200000, though, the first paused print still empties it. The existing comment in the two-piece method says as much. Pausing is how somebody holds text still to read it, so this is the worst moment to clear it.

I want one helper, trimPane, which all five methods call where the guard stands now. Repeating a longer trimming sequence five times would invite the copies to drift apart. The call position can stay the same because the helper checks isPaused itself and returns, so I don't need to rearrange the pause blocks. Text that piles up during a pause is handled by the first print after resuming, which finds the pane over the limit and trims it then.

The limit becomes a static field, paneLimit, starting at 200000. I prefer static to a per-object setting because it is one choice for the whole program, and it can be assigned before any CDEBUG object exists. The comparison keeps its meaning: a pane of exactly 200000 characters is left alone and 200001 triggers the trim. Zero or a negative value turns trimming off, which is more useful than letting such a value mean that the pane is cut on every print.

How much to keep needs some care. Cutting back only to the limit would mean that a full pane removes text from the front on nearly every print, and each removal costs document and view work. I keep three quarters of the limit instead, so with the default about 150000 characters remain and roughly 50000 more can arrive before the next trim. The work is occasional, as it is today, and most of the history survives.

The cut should not leave half a line at the top. The document already knows its lines as paragraphs, so I take the last character that has to go, find its paragraph and cut at that paragraph's end offset, which is where the next line begins. This avoids pulling a large string out of the document just to search it for a newline. The end offset of the final paragraph lies one past getLength(), so it has to be clamped. A message with newlines inside it can still lose its first part, since the boundary is a line and not a print call; I accept that.

Take prints that each add 50 characters, including the leading newline. After 4001 of them the pane holds 200050 characters. Today the next print empties it, and it ends up with 50 characters, one line. With the new code 150000 are to be kept, so the last character to go is at offset 50049. Its line ends at 50051, and removing that much leaves 149999 characters, the newest 3000 lines. The new message brings it to 150049, or 3001 lines.

A tiny limit shows the boundary more clearly. With paneLimit at 8 and a pane holding three lines, "A B", "C D" and "E F", each after a newline, the length is 12 and 6 characters may stay. The last character to go is at offset 5, the "C", so the cut lands at 9 and "E F" remains in front of the next message. If those 12 characters were one unbroken line, its end offset would be 13, clamped to 12, and the pane would be emptied, so the limit still holds for a single huge line.

Callers do not have to change. BlockchainStats, for example, goes through print2ColorWithPane and ClockAdvisor through print4ColorWithPane, and neither passes anything about size. The removal acts on the same doc2 that the following insertString calls use, and the caret is still moved to the end after a live print. A BadLocationException from the removal is printed, as these methods already do, and the new message is then still inserted.

Tests should pin the small-limit case with its exact remaining text, the single long line that clears completely, and a length equal to the limit that is left untouched. They should also check that a paused pane over the limit keeps its document unchanged while the pieces go to saved_lines, that the first live print afterwards trims it, and that a limit of 0 never removes anything. Running the same over-limit case through all five widths guards against one of them missing the helper.

@@ -95,6 +95,12 @@
      * Defaults to 40 and is overwritten from the frame in setPC.
      */
     public int chars1 =40;
+    /**
+     * Number of characters a pane may hold before the *_withPane methods drop its oldest lines.
+     * Shared by all panes and free to be changed at any time; the new value counts from the next
+     * print on. Zero or a negative value switches the trimming off, so the panes keep everything.
+     */
+    static public int paneLimit = 200000;
 
     /**
      * Returns false when either the shared instance or its signals pane is missing, so callers can
@@ -248,6 +254,30 @@
         out_str = out_str.replaceAll("<b>(.*?)</b>", "\033["+xbold+"m$1\033[0m");
         return out_str;
     }
+
+    /**
+     * Drops the oldest lines of a pane that holds more than paneLimit characters, so that at most
+     * three quarters of the limit remain. Going below the limit keeps a full pane from being
+     * trimmed again on every print. Only whole lines are removed; a single line longer than the
+     * part to keep goes completely. A paused pane is left alone, since nothing is inserted into it
+     * and somebody may be reading it; the first print after the pause trims it.
+     */
+    private void trimPane(StreamPane pane,StyledDocument paneDoc){
+        int limit = paneLimit;
+        int length = paneDoc.getLength();
+        if (limit <= 0){ return; }
+        if (length <= limit){ return; }
+        if (pane.isPaused()==true){ return; }
+        int keep = limit - limit / 4;
+        // The line holding the last character that has to go is removed up to its end, which is
+        // where the next line starts.
+        int cut = paneDoc.getParagraphElement(length - keep - 1).getEndOffset();
+        // The end offset of the final line lies one past the document length.
+        if (cut > length){ cut = length; }
+        try {
+            paneDoc.remove(0, cut);
+        } catch (BadLocationException e) { e.printStackTrace();  }
+    }
     /**
      * Unlike the 3 to 6 part pane variants, this one needs only a non-null pane, not an attached
      * frame. The call appends "\n"+s1 then " "+s2, so print2 of ("A","B") adds a new line reading
@@ -257,9 +287,9 @@
         if (pane == null){ return; }
         StyledDocument doc2 = pane.getStyledDocument();
         if (doc2 == null){ return; }
-        // Once the pane holds more than 200000 characters it is emptied before the new text. This
-        // check runs before the pause test, so a paused pane can be cleared too.
-        if (doc2.getLength() > 200000){ pane.setText(""); }
+        // Once the pane holds more than paneLimit characters its oldest lines are dropped before
+        // the new text. trimPane skips a paused pane, so its text stays while it is being read.
+        trimPane(pane, doc2);
         try {
             if (pane.isPaused()==true){
                 // While the pane is paused, the pieces go into saved_lines with the same "\n" and
@@ -334,7 +364,7 @@
         if (pane == null) {  return;  }
         StyledDocument doc2 = pane.getStyledDocument();
         if (doc2 == null){ return; }
-        if (doc2.getLength() > 200000){ pane.setText(""); }
+        trimPane(pane, doc2);
         try {
             if (pane.isPaused()==true){
                 pane.saved_lines.put("\n"+s1, c1);
@@ -360,7 +390,7 @@
         if (pane == null) { return;  }
         StyledDocument doc2 = pane.getStyledDocument();
         if (doc2 == null){ return; }
-        if (doc2.getLength() > 200000){ pane.setText(""); }
+        trimPane(pane, doc2);
         try {
             if (pane.isPaused()==true){
                 pane.saved_lines.put("\n"+s1, c1);
@@ -407,7 +437,7 @@
         if (pane == null) { return; }
         StyledDocument doc2 = pane.getStyledDocument();
         if (doc2 == null){ return; }
-        if (doc2.getLength() > 200000){ pane.setText(""); }
+        trimPane(pane, doc2);
         try {
             if (pane.isPaused()==true){
                 pane.saved_lines.put("\n"+s1, c1);
@@ -434,7 +464,7 @@
         if (pane == null) { return; }
         StyledDocument doc2 = pane.getStyledDocument();
         if (doc2 == null){ return; }
-        if (doc2.getLength() > 200000){ pane.setText(""); }
+        trimPane(pane, doc2);
         try {
             if (pane.isPaused()==true){
                 pane.saved_lines.put("\n"+s1, c1);
